The older-login test proves that a refused older call opens the relogin screen. It also proves that logging in there stores a token equal to the main config's user token. It never proves that the renewed session actually works for the older parts. A token that still gets refused, or a relogin that leaves the older client stuck, would pass today.

The test should go on after the relogin and repeat the same organization lookup. That lookup must now be answered for its own request, report no error, and open no second login screen. Only then is "renews the older parts' session" really shown.

Today the test logs in and sets the older token to "refused". It makes one organization lookup through `UserModule.getInstance().getOrganization(..., 1)`, using an anonymous `IUmbraListener<Object>` whose only side effect is storing the message of `onError` in `error[0]`. It then checks the relogin screen, the route query `from=relogin`, the error text and that home is finishing. After typing the credentials it waits for `relogin::isFinishing` and compares tokens: the token is not "refused" and it equals `com.alsalio.nktms.app.main.MainConfig.mUser.token`. Last, it checks that no further activity was started.

The gap is that every check after the relogin looks at stored state and none at behaviour. The class comment says logging in "renews the older parts' session". Equal tokens are a good sign, but they do not show that the older stack accepts the new token on its next call. Other state may be left behind by the refused call and keep the next call failing. That state is probably a pending key, a cached header or a flag that suppresses requests during relogin. If it did, a user would land back on their screen and hit the login screen again on the next tap. The test would stay green.

So I want a second lookup at the end, made exactly like the first. It uses the same user oid and the same `what` of 1. It must be answered through `onHandlerResult` with no error, and it must not start another activity. I keep all existing assertions as they are. The new ones only go further.

The anonymous listener records only errors, so it cannot tell me whether a result arrived. Rather than writing a second, larger anonymous class next to the first, I turn the listener into a small private static recording class. Its constructor takes the umbra key. It records the error message, the `what` of a result, and an `answered` flag set by either callback. The first lookup keeps its key "older-call" and is still checked by its recorded error. The comment saying that only `onError` records anything becomes false, so I reword it. The second lookup gets its own key, "older-call-again". The two requests then stay apart in case the bridge keys pending work by that string, which is probably what the key is for.

The second call's outcome may arrive later, so I wait with `AppHost.await(() -> again.answered)`. That is the same helper already used with `relogin::isFinishing`, and a no-argument lambda that returns a boolean fits wherever that method reference fits. The fields are volatile because callbacks may come in on another thread. I wait for either callback, not only for a result. That way a refusal fails fast on `assertNull(again.error)` with the message visible, rather than timing out.

Under the present lines, take a broken renewal where the older client keeps sending "refused". It still passes, provided the stored token was updated. Under the new lines the second lookup gets `onError` with "登录已失效，请重新登录". `again.error` is then not null and the test fails. If the second call is also swallowed without any callback, the wait does not finish and the test fails there. In the healthy case `again.resultWhat` is 1, `again.error` is null, and `getNextStartedActivity()` returns null.

There are edge cases. The first `assertNull(...getNextStartedActivity())` already drains the started-activity queue. The second null check therefore only covers what the second lookup may start, and that is the point. I do not assert anything about whether the first listener later gets a result. Whether the refused request is retried after relogin is not something these lines promise, so pinning it would be a guess. Recording `resultWhat` for the first listener changes nothing in its checks.

No imports are needed beyond those already present: `assertNull` and `assertEquals` are there, and `Integer.valueOf` is standard. The header comment and the class comment get a sentence about the repeated lookup, so they describe what the test now pins down. The test then covers the full promise: a refusal leads to relogin, relogin leads back, and the older parts work again with no second interruption.

@@ -2,7 +2,8 @@
  * Sets only the older parts' token to a value the stub refuses and makes one organization lookup
  * with it. It then checks the listener's message, the route of the login screen that opens, and
  * that home finishes. Logging in there must finish that screen, store a new token equal to the
- * main config's user token, and start no other screen.
+ * main config's user token, and start no other screen. The same lookup is then repeated: it must
+ * be answered for what 1 without an error and open no second login screen.
  */
 package com.alsalio.nktms.frame;
 
@@ -31,7 +32,7 @@
 /**
  * A call of the older parts refused by the server (401) opens the older login screen
  * by the route "main?from=relogin"; logging in there renews the older parts' session and goes
- * back to the screen the user was on.
+ * back to the screen the user was on, where older calls are answered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderLoginTest {
@@ -41,19 +42,13 @@
         Activity home = AppHost.login("admin", "admin123");
         // The refused token is set after the login, so only the calls that follow use it.
         NormandieHelper.getInstance().setToken("refused");
-        final String[] error = new String[1];
-        // The lookup's what is 1; only onError records anything.
-        UserModule.getInstance().getOrganization(MainConfig.getInstance().getUserOid(), new IUmbraListener<Object>() {
-            public String getUmbraKey() { return "older-call"; }
-            public void beforeHandlerMessage(int what) { }
-            public void onHandlerResult(int what, Object data) { }
-            public void onError(int what, String message, AsynEventException e) { error[0] = message; }
-            public void onLoading(int what) { }
-        }, 1);
+        // The lookup's what is 1; the listener records the error message or the result's what.
+        RecordingListener first = new RecordingListener("older-call");
+        UserModule.getInstance().getOrganization(MainConfig.getInstance().getUserOid(), first, 1);
         Activity relogin = AppHost.next();
         assertTrue(relogin instanceof LoginActivity);
         assertEquals("relogin", RouterManager.getUri(relogin).getQueryParameter("from"));
-        assertEquals("登录已失效，请重新登录", error[0]);
+        assertEquals("登录已失效，请重新登录", first.error);
         assertTrue(home.isFinishing());
 
         AppHost.typeLogin(relogin, "admin", "admin123");
@@ -63,5 +58,29 @@
         assertNotEquals("refused", NormandieHelper.getInstance().getToken());
         assertEquals(com.alsalio.nktms.app.main.MainConfig.mUser.token, NormandieHelper.getInstance().getToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the renewed token the same older lookup is answered and opens no login screen.
+        RecordingListener again = new RecordingListener("older-call-again");
+        UserModule.getInstance().getOrganization(MainConfig.getInstance().getUserOid(), again, 1);
+        AppHost.await(() -> again.answered);
+        assertNull(again.error);
+        assertEquals(Integer.valueOf(1), again.resultWhat);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Records what one older lookup reports; the key tells the lookups apart. */
+    private static class RecordingListener implements IUmbraListener<Object> {
+        private final String key;
+        volatile String error;
+        volatile Integer resultWhat;
+        volatile boolean answered;
+
+        RecordingListener(String key) { this.key = key; }
+
+        public String getUmbraKey() { return key; }
+        public void beforeHandlerMessage(int what) { }
+        public void onHandlerResult(int what, Object data) { resultWhat = what; answered = true; }
+        public void onError(int what, String message, AsynEventException e) { error = message; answered = true; }
+        public void onLoading(int what) { }
     }
 }
